The shared loading dialog in the activity base class can get stuck or outlive its screen. If a screen asks for it twice before dismissing, the first dialog stays up and nothing can close it afterwards. If the screen is destroyed while loading, the dialog is never closed, and a late request on a dead screen still tries to open one.

An activity should have at most one loading dialog, a single dismiss should clear it, and it should be gone when the activity is destroyed. Requests made once the activity is finishing or destroyed should show nothing. Existing callers must keep working unchanged.

The loading dialog is held in one field, but the present code lets more than one dialog exist behind it. Each call to dialogShow constructs a new LoadingDialog, assigns it to loadingDialog and shows it. Whatever the field referred to before is simply forgotten, and the comment in that method even says that dialogDismiss only closes the most recent one. For a loading overlay that is a defect, because a forgotten dialog is still a window on top of the activity.

Take the sequence show, show, dismiss. Under the present lines the first call opens dialog A, the second opens dialog B and moves the reference to B, and the dismiss closes B. A is still open and no field points at it. A second dismiss does not help either: dialogDismiss never clears the field, so it calls dismiss on B again. Unless the user can cancel A by hand, which depends on how LoadingDialog is configured, the screen stays covered.

The second half of the problem is the end of the activity. In onDestroy the activity leaves ActivityCollector and the ButterKnife binding is released, but nothing there touches loadingDialog. If an operation is still running when the screen goes away, its dialog is still attached to a window whose activity is being torn down. Android reports that as a leaked window, and the dialog reference keeps the dead activity reachable for as long as something holds on to it.

The third piece follows from the same missing link to the lifecycle. dialogShow checks nothing about the state of the activity, so a callback that arrives after destruction builds a dialog on a context whose window token is no longer valid, and the platform normally answers that with a BadTokenException. Closing the dialog in onDestroy alone would leave this hole open, since a late call could come right after the cleanup. So the rule has to cover both directions: close what is open at the end, and open nothing after it.

For the overlap I want one owner and one dialog. The new dialogShow closes the dialog currently held before it creates the next one, so the reference is never moved away from an open window. The same sequence then gives a different result: the first show opens A, the second closes A and opens B, and the dismiss closes B and clears the field. Nothing is left on screen, and a further dismiss finds null and does nothing.

An obvious alternative is to count requests, so that the dialog closes only when every show has been matched by a dismiss. I decide against it because it depends on callers being perfectly balanced, and the existing methods never ask for that. If a user cancels the dialog and starts the operation again, a counter would stand at two while only one dismiss is coming, and the overlay would stick in a case that works today. The price of my choice is that with two truly parallel operations the first dismiss hides the overlay while the other still runs. I accept that, since an overlay that leaves early is far less harmful than one that never leaves.

Another alternative is to keep the dialog already open and ignore the second show. That needs a reliable answer to whether the held dialog is still on screen, because the user may have cancelled it in the meantime. The code here only relies on the constructor, show and dismiss of LoadingDialog, and I prefer not to assume more about that class. Replacing the dialog works with exactly those three operations and is right whether or not the old one was cancelled. The visible cost is at most a short flicker when a second show arrives.

Closing is needed in three situations: an explicit dismiss, a replacement in dialogShow, and the teardown in onDestroy. I put it in one private method, closeLoadingDialog, which clears the field before it calls dismiss on the local copy. With that order the field never refers to a dialog that has been closed through this class, even if something reacting to the dismissal calls back into the activity.

In onDestroy I call the private method and not dialogDismiss. The latter is public and a subclass can override it, perhaps to touch its own views, which is not something to trigger during teardown. The call goes before super.onDestroy, so the dialog is closed before the rest of the cleanup runs. Subclasses that override onDestroy and call through to the base, as SettingPhoneActivity does, get this without any change of their own.

The check before opening uses both isFinishing and isDestroyed, because neither covers the other. When the system recreates an activity, for example on a configuration change, the old instance is destroyed without finish having been called, so isFinishing is false and only isDestroyed catches it. After finish, on the other hand, the activity is on its way out but not yet destroyed, and a new loading overlay there has no purpose.

The finishing case is a small change in behaviour that I want to be open about. Today a show between finish and destruction may well succeed and put an overlay on a screen that is closing; from now on it shows nothing. A dialog opened before finish is left alone by the check: a dismiss still closes it, and otherwise onDestroy does. I do not expect any screen to rely on an overlay after it has asked to finish.

For callers the contract otherwise stays as it is. dialogShow and dialogDismiss keep their names, their visibility and their empty parameter lists, so screens such as DeviceSmartlinkActivity and AKeyServiceActivity, which call dialogShow, and ForgetPasswordActivity, which calls dialogDismiss, need no adjustment. For the ordinary pair of one show followed by one dismiss, the same dialog opens and closes as before. A dismiss without any show remains harmless, because the null check moves into the shared method.

The comments have to follow. The remark in dialogShow that only the most recent dialog gets closed would become false, so it goes, and the method documentation states the new rule. The summary at the top of the class describes what onDestroy does, and it should mention the loading dialog as well, since that is now part of the base class contract. A short description on the field itself records that null means there is no dialog to close.

Tests should pin down the sequences and not the internals. With a test activity, show, show, dismiss must leave no dialog showing, and show, dismiss, show must leave exactly one. Destroying the activity with a dialog open must close it, both after finish and through recreation, since the two set different flags. Finally, a show on a finishing activity and one on a destroyed activity must each return quietly without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Base for activities: onCreate registers with ActivityCollector, sets the content view, binds
  * ButterKnife, fixes orientation, then calls initView before initData so data setup can rely on
- * bound views. onDestroy unregisters and unbinds. A loading dialog, toasts and two click-listener
- * bases are shared with subclasses.
+ * bound views. onDestroy closes a loading dialog that is still open, unregisters and unbinds.
+ * The loading dialog, toasts and two click-listener bases are shared with subclasses. An activity
+ * has at most one loading dialog and opens none once it is finishing or destroyed.
  */
 package com.draretro.ace.android.base;
 
@@ -27,6 +28,10 @@
      */
     protected final String TAG = getClass().getSimpleName();
     public Context context;
+    /**
+     * The only loading dialog of this activity, or null when there is none to close. Replaced and
+     * cleared only together with closing the dialog it refers to.
+     */
     private LoadingDialog loadingDialog;
     private static Toast toast;
     /**
@@ -68,19 +73,51 @@
         StatusBarUtil.setTranslucent(this);
     }
 
-    //对话框展示
+    /**
+     * 对话框展示
+     *
+     * Takes the place of a loading dialog that is already open, so one dialogDismiss is enough
+     * however many calls came before it. Does nothing once this activity is finishing or
+     * destroyed.
+     */
     public void dialogShow() {
-        // Each call builds a new dialog and replaces the reference, so dialogDismiss only closes
-        // the most recent one.
+        if (!canOpenLoadingDialog()) {
+            return;
+        }
+        // Close the earlier dialog before the reference moves on; nothing could reach it later.
+        closeLoadingDialog();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
 
-    //对话框关闭
+    /**
+     * 对话框关闭
+     *
+     * Does nothing when there is no loading dialog to close.
+     */
     public void dialogDismiss() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Both checks are needed: an activity that is being recreated is destroyed without finishing,
+     * and one that is finishing is not destroyed yet.
+     */
+    private boolean canOpenLoadingDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Cleared first, so the field never refers to a dialog that was closed here.
+        LoadingDialog closing = loadingDialog;
+        loadingDialog = null;
+        closing.dismiss();
     }
 
     //toast工具类
@@ -91,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to. Not done through
+        // dialogDismiss, which a subclass may override.
+        closeLoadingDialog();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
         if (mUnbinder != null) {
